The JAXBElement setters on the subscriber quota usage object store whatever element they are handed. The marshaller writes each element under the name the JAXBElement carries, not the name its field is mapped to. A value built with the wrong factory method, for example a service element passed to the quota type setter, is therefore written under the wrong element name. The document then gets a stray or duplicated child, and the quota type is silently missing. Each setter should make sure its value goes out under the field's own element name, and keep the text and nil state the caller gave.

The class binds through its fields. Five of them, allowedUsage, currentUsage, quotaTimeType, quotaType and service, are JAXBElement<String> references mapped with @XmlElementRef. For an element reference, the name written on output comes from the JAXBElement itself, through its getName(). The annotation's name attribute does not decide it. Each setter ends in a plain assignment such as this.quotaType = value, so nothing ties the object being stored to the element its field stands for. The comment in setAllowedUsage admits as much: it asks the caller to build the element for allowed_Usage in this namespace. It also mentions a cast that does not exist.

The risk is real because the factory methods all look alike. The stub builds these values with createSubscriberQuotaUsageService, createSubscriberQuotaUsageQuotaType, createSubscriberQuotaUsageAllowedUsage and so on, and all of them return the same JAXBElement<String> type. The compiler cannot catch a swap. Suppose setQuotaType receives createSubscriberQuotaUsageService("VOLUME"). Today that marshals as a second service element holding VOLUME in the quota type's slot, and no quota_type element appears at all. A reader of the document sees two services and no quota type, which is worse than an exception because it looks like valid data.

I have two choices. The setter can reject a mismatched element with an exception, or it can store the value under the right name. The field is what gives the value its meaning, and the element name is only a wrapper, so I keep the caller's content and put it under the correct QName. The caller's intent is clear from which setter they called. Throwing would also make the setter stricter than the raw field, and the field is still written directly during unmarshalling. Those elements arrive with the right names anyway, so they never reach this path.

I add one private static helper that every JAXBElement setter shares, so the five setters can't drift apart. It takes the expected local part and the incoming value. Null stays null, so clearing a field still makes the element drop out, as the existing comment promises. If the value's name already equals the expected QName, the helper returns the same instance. Correct callers keep the exact object they passed, and getQuotaType().getValue() still gives "VOLUME" when the stub builds it properly. Otherwise it builds a new JAXBElement with the expected QName, String.class as declared type and SubscriberQuotaUsage.class as scope, which mirrors what ObjectFactory passes for these elements. It carries over the text.

The nil state needs care because the class comment tells three states apart: absent, nil and text. JAXBElement.isNil() is true when the nil flag is set or the value is null. The copy gets the same value and then setNil(value.isNil()), so a nil element stays nil and a text element stays text after renaming.

For the namespace, the helper needs the same URI the annotations use. I do not want to repeat that literal once more. I read it once into a static final field from the class's own @XmlType annotation, which has runtime retention and is already imported. The field stays in step with the mapping if the namespace ever moves. It is static, so field access binding ignores it and propOrder needs no entry. The only new import is javax.xml.namespace.QName.

Each setter body becomes a call to the helper with its own element name: allowed_Usage, current_Usage, quota_time_type, quota_type and service. These names must match the @XmlElementRef names exactly, including the underscore that the field names drop and the mixed case of allowed_Usage and current_Usage. The comment in setAllowedUsage is rewritten to describe the rewrapping in place of the non-existent cast and the instruction to the caller. quotaId and ruleId are plain @XmlElement Integer fields whose name the annotation fixes, so they need nothing.

Take two example calls. setAllowedUsage(createSubscriberQuotaUsageAllowedUsage("500")) stores the same instance as before, and the output is unchanged. setQuotaType(createSubscriberQuotaUsageService("VOLUME")) stores a new element whose name has local part quota_type in the class's namespace and whose value is "VOLUME". The output then holds a quota_type child instead of a second service child. A service element built with a null value, which is nil, passed to setQuotaTimeType becomes a nil quota_time_type element.

A test should pin down four things. A correctly built element is returned as the same instance. A wrongly named element comes back from the getter with the field's QName and the original text. A nil input stays nil after renaming. Null still clears the field. A marshalling round trip with a swapped factory call would show the document now holds exactly one service element and one quota_type element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Bound through its fields, so JAXB reads and writes them directly and the getters and setters are
@@ -65,10 +66,10 @@
      *     
      */
     public void setAllowedUsage(JAXBElement<String> value) {
-        // The cast does not change the value. Null is stored as is and makes the element drop out
-        // on marshalling. The element is written under the QName carried by the JAXBElement, so
-        // build it for allowed_Usage in this namespace.
-        this.allowedUsage = value;
+        // Null is stored as is and makes the element drop out on marshalling. The element is
+        // written under the QName carried by the JAXBElement, so one built for any other name is
+        // stored as allowed_Usage in this namespace instead, keeping its text and nil state.
+        this.allowedUsage = named("allowed_Usage", value);
     }
 
     /**
@@ -92,7 +93,7 @@
      *     
      */
     public void setCurrentUsage(JAXBElement<String> value) {
-        this.currentUsage = value;
+        this.currentUsage = named("current_Usage", value);
     }
 
     /**
@@ -140,7 +141,7 @@
      *     
      */
     public void setQuotaTimeType(JAXBElement<String> value) {
-        this.quotaTimeType = value;
+        this.quotaTimeType = named("quota_time_type", value);
     }
 
     /**
@@ -164,7 +165,7 @@
      *     
      */
     public void setQuotaType(JAXBElement<String> value) {
-        this.quotaType = value;
+        this.quotaType = named("quota_type", value);
     }
 
     /**
@@ -212,7 +213,33 @@
      *     
      */
     public void setService(JAXBElement<String> value) {
-        this.service = value;
+        this.service = named("service", value);
+    }
+
+    // Static, so it is not bound. Read from the mapping so it always matches the element references.
+    private static final String NAMESPACE = SubscriberQuotaUsage.class.getAnnotation(XmlType.class).namespace();
+
+    /**
+     * Returns the given element unchanged when it already carries the named QName in this
+     * namespace, otherwise a copy under that QName with the same text and nil state. Null stays
+     * null so the element is still omitted on marshalling.
+     * 
+     * @param localPart
+     *     the XML element name the field is mapped to
+     * @param value
+     *     the element passed to the setter, possibly null
+     */
+    private static JAXBElement<String> named(String localPart, JAXBElement<String> value) {
+        if (value == null) {
+            return null;
+        }
+        QName name = new QName(NAMESPACE, localPart);
+        if (name.equals(value.getName())) {
+            return value;
+        }
+        JAXBElement<String> renamed = new JAXBElement<String>(name, String.class, SubscriberQuotaUsage.class, value.getValue());
+        renamed.setNil(value.isNil());
+        return renamed;
     }
 
 }
